Every user of CommonAlertDialog has to close it by hand: a tap on OK or cancel only runs the listener passed in, so a button given no listener does nothing, and leaving with the back key never runs the cancel listener. Callers should be able to ask for a dialog that closes itself once answered. In that mode a tap on either button closes the dialog and then runs that button's listener, if any. Backing out counts as cancel while the cancel button is visible. Message taps leave it open. Dialogs that don't ask for this must behave exactly as today.

The dialog takes a text and a View.OnClickListener for each button and hands that listener straight to the view. setCancelButton and setOkButton both end in a plain setOnClickListener call, and their comments say outright that nothing there closes the dialog. Closing is therefore a duty that every caller carries, and nothing reminds a caller who forgets it.

The cost shows first with the simplest dialog. Take setOkButton("OK", null), a notice that only needs to be acknowledged. Under the present lines okView receives the text and a null listener, so a tap does nothing and the dialog stays up. The caller has to write an anonymous class whose only work is to dismiss. CashApplyFragment pairs setOkButton with hideCancelButton, which is this one-button shape, so the case is real in this program.

The second gap is the back key. Dialog turns back, and a touch outside when that is allowed, into a call to cancel(), which closes the window. The class leaves that method as the platform has it, so the listener given to setCancelButton never hears about it. A caller who does real work on "no" has to register a separate cancel listener with the same code, or quietly miss that way out.

I can't simply make every button close the dialog. The existing callers pass listeners written against the current contract, and some may deliberately stay open, for instance while they check something. HomeActivity keeps its dialog in a field, so it probably controls the lifetime itself. The behaviour therefore has to be something a caller asks for, off by default, and with it off the views must get exactly the listener they get now.

For the switch I choose a chainable setter, setCloseOnAnswer, because the class is configured that way throughout. A constructor argument would add another constructor and force the decision before anything else is set. A wrapper built inside setOkButton would work only if the mode were chosen first. I want the order of calls not to matter, so the dialog has to remember the two listeners and rebind the buttons when the mode changes.

That leads to three fields besides the flag: okClickListener, cancelClickListener, and one shared answerClickListener that is installed on both buttons in the new mode. The shared listener looks at which view was tapped and picks the stored listener at that moment. Replacing a listener later through setOkButton then just works, with no stale wrapper holding the old one. A small helper, listenerFor, decides between the shared listener and the caller's own, so both setters and the switch use the same rule.

The order inside the shared listener matters. I dismiss first and call the caller's listener second. If it were the other way round, a listener that sets a new message and calls show() again to ask a follow-up question would have its second dialog closed right under it. With dismissal first, that re-show stands. Listeners written in the old style that call dismiss() themselves stay harmless, because dismissing a closed dialog does nothing.

A quick double tap deserves thought too. Clicks are posted, so a second one can arrive after the first has closed the dialog. The shared listener begins by checking isShowing() and returns if the dialog is gone. Two taps on OK then run the caller's code once, where the present wiring gives no such protection before the caller's own dismissal. I prefer this to a separate answered flag, since the platform already tracks the state and resets it on every show().

For the back key I override cancel(). It has to work out beforehand whether the listener should run, because once super.cancel() returns the dialog no longer shows. The condition is that the mode is on, the dialog is showing and the cancel button is visible. Checking that it is showing also settles recursion: a cancel listener that itself calls cancel() enters the override with the dialog already closed, so its listener does not run a second time. A call to cancel() on a dialog that was never shown runs nothing either.

The visibility condition covers hideCancelButton. If the caller has hidden that button, the user has no "no" to give, and running a leftover cancel listener would be a surprise. The dialog still closes on back, just without an answer. A direct dismiss() from the caller's code, say during cleanup, also runs no listener, because that isn't the user answering anything. Taps on the message stay outside all this: setMessageClickListener suits text that opens something else, and closing the question at that point would lose it.

Put concretely, take setCancelButton("No", listener) and press back. Today the dialog closes and the listener runs zero times. With the mode on, the dialog closes and the listener runs once, receiving cancelView as its argument, just as it would for a tap. With the mode off, the override falls through to super.cancel() and the count stays at zero. The acknowledgement with a null OK listener goes from a dead button to one that closes the dialog.

One small trap is in the switch itself. setOnClickListener makes a view clickable even when it is given null, so rebinding blindly in setCloseOnAnswer(false) would alter buttons the caller never configured. I rebind only when the value really changes. For the same reason each button setter binds its own view and leaves the other alone. Turning the mode off again gives each button back its stored listener.

Several comments become false or incomplete and need to follow. The header says no setter dismisses the dialog and closing is left to the listeners; that is now only the default. The comments on setCancelButton and setOkButton make the same claim, so they should point to the mode. hideCancelButton deserves a remark about back, since its effect is no longer purely visual when the mode is on.

A test should pin the default first: a tap on OK runs the listener once and the dialog is still showing. With the mode on, I would check that OK and cancel each close the dialog before their listener runs, that a null listener still closes it, and that two clicks in a row call the listener once. Then cancel() should run the cancel listener once with the button visible and not at all with it hidden. Finally, choosing the mode before or after the buttons should give the same outcome, and a listener that calls show() should leave the dialog open.

@@ -2,8 +2,10 @@
  * Builds a fixed-width confirmation dialog from one inflated layout that holds a title, a message
  * and OK and cancel buttons. The constructor inflates and attaches this content once. After that,
  * the chainable setters each return the same dialog, so callers can set text, styling and click
- * listeners in one expression before showing it. Text setters ignore empty input, and no setter
- * dismisses the dialog, so closing it is left to the listeners passed in.
+ * listeners in one expression before showing it. Text setters ignore empty input. By default a
+ * button tap never closes the dialog, so closing it is left to the listeners passed in. A caller
+ * can opt in to closing on answer, where a tap on either button closes the dialog first and then
+ * runs the listener of that button.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -22,6 +24,8 @@
 
 /**
  * 本Dialog适用于: 通用(常见)"提示" 类Dialog
+ * <p>
+ * Call setCloseOnAnswer(true) for a dialog that closes itself once the user has answered.
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -29,12 +33,44 @@
      * Kept so the OK and cancel color setters can resolve color resource ids.
      */
     private Context context;
+
+    /**
+     * False by default: the button listeners are then attached to the buttons as they are and
+     * have to close the dialog themselves.
+     */
+    private boolean closeOnAnswer;
 
     private TextView titleView;
     private TextView messageView;
     private TextView okView;
     private TextView cancelView;
     private View contentView;
+
+    /**
+     * The listeners passed in by the caller, either may be null. They are kept so that the buttons
+     * can be bound again when closeOnAnswer changes.
+     */
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * Attached to both buttons while closeOnAnswer is on.
+     */
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap may still be queued when the first one has closed the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            // Closed before the listener runs, so that the listener can show the dialog again.
+            dismiss();
+            View.OnClickListener listener = view == okView ? okClickListener : cancelClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public CommonAlertDialog(@NonNull Context context) {
         this(context, R.style.dialog_dim);
@@ -65,6 +101,29 @@
         setContentView(contentView, layoutParams);
 
         return this;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. While closeOnAnswer is on and the
+     * cancel button is visible, this counts as a tap on that button.
+     */
+    @Override
+    public void cancel() {
+        // Must be read first, because the dialog no longer shows after super.cancel(). It also
+        // keeps a listener that calls cancel() itself from being run again.
+        boolean countsAsAnswer = closeOnAnswer && isShowing()
+                && cancelView.getVisibility() == View.VISIBLE;
+        super.cancel();
+        if (countsAsAnswer && cancelClickListener != null) {
+            cancelClickListener.onClick(cancelView);
+        }
+    }
+
+    /**
+     * Picks what to attach to a button whose caller passed in buttonListener.
+     */
+    private View.OnClickListener listenerFor(View.OnClickListener buttonListener) {
+        return closeOnAnswer ? answerClickListener : buttonListener;
     }
 
     public CommonAlertDialog setMessageText(CharSequence messageCs) {
@@ -117,6 +176,8 @@
     }
 
     public CommonAlertDialog hideCancelButton() {
+        // With the button gone, backing out of the dialog no longer runs the cancel listener, even
+        // while closeOnAnswer is on.
         cancelView.setVisibility(View.GONE);
         return this;
     }
@@ -133,6 +194,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog closes itself once the user has answered. When on, a tap on OK or
+     * cancel closes the dialog and then runs the listener of that button, if there is one. Backing
+     * out counts as cancel while the cancel button is visible. May be called before or after the
+     * buttons are set.
+     */
+    public CommonAlertDialog setCloseOnAnswer(boolean closeOnAnswer) {
+        // Bound again only on a real change, because setting even a null listener makes a view
+        // clickable.
+        if (this.closeOnAnswer != closeOnAnswer) {
+            this.closeOnAnswer = closeOnAnswer;
+            okView.setOnClickListener(listenerFor(okClickListener));
+            cancelView.setOnClickListener(listenerFor(cancelClickListener));
+        }
+        return this;
+    }
+
     public CommonAlertDialog setCancelTextColor(int colorId) {
         cancelView.setTextColor(context.getResources().getColor(colorId));
         return this;
@@ -145,23 +223,26 @@
 
     public CommonAlertDialog setCancelButton(String cancelText, View.OnClickListener cancelClickListener) {
         // Sets the text and the listener together. The listener replaces any earlier one and runs
-        // on click, and nothing here dismisses the dialog.
+        // on click. It has to dismiss the dialog itself unless closeOnAnswer is on.
+        this.cancelClickListener = cancelClickListener;
         cancelView.setText(cancelText);
-        cancelView.setOnClickListener(cancelClickListener);
-        return this;
-    }
-
-    /**
-     * Same contract as setCancelButton: whether the dialog closes after a tap depends on what
-     * okClickListener does.
+        cancelView.setOnClickListener(listenerFor(cancelClickListener));
+        return this;
+    }
+
+    /**
+     * Same contract as setCancelButton: unless closeOnAnswer is on, whether the dialog closes
+     * after a tap depends on what okClickListener does.
      */
     public CommonAlertDialog setOkButton(String okText,  View.OnClickListener okClickListener) {
+        this.okClickListener = okClickListener;
         okView.setText(okText);
-        okView.setOnClickListener(okClickListener);
+        okView.setOnClickListener(listenerFor(okClickListener));
         return this;
     }
 
     public CommonAlertDialog setMessageClickListener(View.OnClickListener msgClickListener) {
+        // A tap on the message is not an answer, so closeOnAnswer does not apply to it.
         messageView.setClickable(true);
         messageView.setOnClickListener(msgClickListener);
         return this;
